In the common micro pattern filter, the handling that turns an X or Y id into its XNN or YNN usage is written out twice: each branch cuts the suffix, sets the usage id and fills the "nn" attribute by itself. The two copies can drift apart unnoticed. Have this rule stated once, with every micro pattern keeping exactly the usage and "nn" value it gets today.

The two branches in `filters` do the same job. The X branch takes `mp.getId().substring(1)`, sets the usage id to "XNN" and puts the suffix under "nn". The Y branch takes the same substring, sets "YNN" and puts the suffix under the same key. Only the usage name differs, plus one extra condition on the Y side: a suffix that is empty or blank leaves the micro pattern alone. Because the shared steps are spelled out in both places, someone who changes how "nn" is derived has to remember the other copy, and that one real difference is buried in a nested `if`.

I want the common part in one small private method, `setNnUsage`, which receives the micro pattern and the usage id. The branches then only decide whether a micro pattern qualifies and which usage it gets. The blank check on the Y side moves up into the `else if` condition, which removes a level of nesting. That is safe because nothing follows that `else if` in the chain, so a Y id that fails the check still falls through untouched.

I considered merging both branches into one that builds the usage name from the first letter of the id. It would be shorter, but the qualifying rules are not the same: X ids go through `isXnnMicroPatternhandler`, Y ids through the blank check. Folding them together would hide that, and it would also make the literals "XNN" and "YNN" harder to search for. Putting the blank check inside the shared method is tempting too, but it would change results: a bare "X" that passes the handler check currently gets usage "XNN" with an empty "nn", and I have no reason to alter that here.

With a qualifying id "X12", the present lines give usage "XNN" and "nn" equal to "12"; the new ones call `setNnUsage(mp, "XNN")` and reach the same two values. With "Y05", both give "YNN" and "05". With "Y" followed by a space, the trimmed suffix has length 0, so neither the usage id nor "nn" is set, before or after. The suffix is stored untrimmed, so "Y5 " still yields "5 " with its trailing space. Inside the method I read the suffix before calling `setUsageId`, as both branches do now, so nothing depends on whether that setter influences `getId`. A Y id with a real suffix has `getId` called one more time than before, which is probably harmless since it looks like a plain getter.

No signature that other classes can use changes, as the new method is private. A test should pin down the cases where the branches differ: a qualifying X id with a suffix, a bare "X" that still receives an empty "nn", a Y id with a suffix, and both a bare and a blank-suffixed Y left without usage or "nn". An X id that the handler check refuses should also stay unchanged, since it matches neither condition.

@@ -60,18 +60,11 @@
 				// on the pattern.
 				if ((mp.getId().startsWith("X")) && //$NON-NLS-1$
 						isXnnMicroPatternhandler(pattern, mp.getId())) {
-					String func = mp.getId().substring(1);
-					mp.setUsageId("XNN"); //$NON-NLS-1$
-					mp.getAttributes().put("nn", //$NON-NLS-1$
-							func);
-				} else if (mp.getId().startsWith("Y")) { //$NON-NLS-1$
-					String func = mp.getId().substring(1);
+					setNnUsage(mp, "XNN"); //$NON-NLS-1$
+				} else if (mp.getId().startsWith("Y") //$NON-NLS-1$
+						&& mp.getId().substring(1).trim().length() != 0) {
 					// A bare "Y", or one with only a blank suffix, is left unchanged.
-					if (func.trim().length() != 0) {
-						mp.setUsageId("YNN"); //$NON-NLS-1$
-						mp.getAttributes().put("nn", //$NON-NLS-1$
-								func);
-					}
+					setNnUsage(mp, "YNN"); //$NON-NLS-1$
 				}
 			}
 			String mpId = mp.getAttribute("id"); //$NON-NLS-1$
@@ -108,6 +101,20 @@
 				String.valueOf(id));
 
 		return microPatterns;
+	}
+
+	/**
+	 * Sets the usage id of the micro pattern and stores the part of its id that
+	 * follows the first letter, untrimmed, in the "nn" attribute
+	 * 
+	 * @param mp
+	 * @param usageId
+	 */
+	private void setNnUsage(IMicroPattern mp, String usageId) {
+		String func = mp.getId().substring(1);
+		mp.setUsageId(usageId);
+		mp.getAttributes().put("nn", //$NON-NLS-1$
+				func);
 	}
 
 	/**
